A configuration entry can only be switched on or off by hand. A setting meant for a limited period, such as a temporary threshold, stays in force until somebody remembers to disable it. Let an entry carry an optional end time. Once that moment is reached, the entry should report itself as not enabled. The end time must survive publishing to the registry and reading back, without overwriting the on/off choice, so a lapsed entry can be prolonged. Entries that differ only in end time must count as different. Entries without one behave and publish exactly as today.

Today the only thing that decides whether an entry is in force is the boolean `enabled`. `isEnabled()` returns the field as it stands, `setEnabled` writes it, and the URL constructor fills it from the `enabled` parameter with `false` as the default. Nothing in that path knows about time, so an entry that is switched on stays on until someone publishes it again with the flag off.

The natural place to hook in is `isEnabled()`. The repository hands out a value only when the entry is non-null, has a value and `isEnabled()` is true, so an entry that starts answering false at the right moment stops being served without any change on the reading side. A separate check that every reader has to remember would be easier to forget, and a timer that flips the flag would need a thread and a lifecycle that a plain serializable model class should not own.

I store the end time as epoch milliseconds in a `long`, with zero, named `NEVER_EXPIRES`, meaning no limit. A plain number goes into a URL parameter without any format or time zone question, and a primitive cannot be altered from outside the way a shared `Date` could. Negative input has no useful meaning, so both the setter and the URL constructor raise it to zero. That leaves a single representation of "no limit", which matters once equality looks at the field.

The trap is in `toURL()`. It currently writes `String.valueOf(isEnabled())`, which is harmless while that method is a bare getter. Once `isEnabled()` takes the clock into account, publishing a lapsed entry would write `enabled=false` and lose the administrator's actual choice. Prolonging it later would then not bring it back. So `toURL()` has to write the raw `enabled` field, with the end time travelling separately as `_expireTime`.

Take an entry with `setEnabled(true)` that should end at 1700000000000. Under the present lines there is nowhere to put that number: `isEnabled()` is true at every clock reading and the URL carries only `enabled=true`. Under the new lines `isEnabled()` is true at 1699999999999 and false at 1700000000000, because the comparison is greater-or-equal. The URL carries `enabled=true` and `_expireTime=1700000000000` both before and after that moment. If I then move the end time an hour ahead, the same object is enabled again with no further call.

An entry with no end time gives the same `enabled` text as before, and `_expireTime` is left out altogether, so its published form stays as it is. Callers that build an entry, call `setEnabled(true)` and register the result of `toURL()` therefore register the same thing they do now. On the way back in, a missing parameter gives `NEVER_EXPIRES`, and `_expireTime=-5` also ends up as 0. Text that is not a number makes the constructor throw. I prefer that to quietly treating a mistyped limit as unlimited.

Equality needs attention too. `equals` compares only the value strings, and its comment says that refresh relies on this to skip unchanged values. If I left it alone, republishing an entry with the same value and a later end time would look unchanged, and the repository would probably keep the old object with the old limit. So I also compare the end times. For two entries without a limit the extra comparison is 0 against 0, and the answer is what it is today. Differences in the enabled flag alone still do not count, because that is existing behaviour and not part of this request.

That choice has a cost: a refresh that changes only the end time will probably notify listeners with a value they already have. I accept that, since a redundant notification is milder than a prolongation that never arrives. The reverse limit also deserves stating: nothing fires at the moment an entry lapses. Code that asks for the value sees the lapse on its next read, while code that only listens does not hear of it. Changing that would belong in the repository.

Two operational points follow. Each process compares against its own `System.currentTimeMillis()`, so machines with skewed clocks let go of an entry at slightly different moments. Processes still running the present class would ignore `_expireTime` and go on serving the value, because the flag next to it stays true. A limit is therefore only dependable once all readers have the new class.

Tests should pin down that an enabled entry with a past end time reports `isEnabled()` false while its URL still says `enabled=true`, and that a future end time survives `new Config(config.toURL())`. They should also check that an entry without a limit publishes no `_expireTime`, that a negative limit reads back as `NEVER_EXPIRES`, that prolonging a lapsed entry revives it, that a disabled entry stays disabled whatever its end time, and that equal values with different end times are unequal.

@@ -4,7 +4,8 @@
  * URL, parsing the encoded string with the converter for the value type, or from a typed value,
  * deriving the string with that same converter. toURL encodes the fields into the URL parameters
  * that Config(URL) reads back, so the parameter names in both must stay in step. Equality compares
- * only the value strings.
+ * only the value strings and the expire times. An entry whose expire time has been reached reads
+ * as disabled, while its own enabled flag is left as it was set.
  */
 package com.calmeto.g3.utils.soa.config.model;
 
@@ -60,6 +61,14 @@
      * 配置是否有效
      */
     private boolean enabled;
+    /**
+     * 配置永不过期时expireTime的取值
+     */
+    public static final long NEVER_EXPIRES = 0L;
+    /**
+     * 配置的过期时间（毫秒时间戳），到达该时间后配置视为无效
+     */
+    private long expireTime = NEVER_EXPIRES;
     /**
      * 配置原始url
      */
@@ -111,6 +120,9 @@
                 dataType);
         // A URL without an enabled parameter gives a disabled entry.
         enabled = url.getParameter("enabled", false);
+        // Absent, zero or negative means no limit; text that is not a number throws.
+        expireTime = Math.max(NEVER_EXPIRES,
+                url.getParameter("_expireTime", NEVER_EXPIRES));
         origUrl = url;
     }
 
@@ -270,12 +282,39 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True only while the entry is switched on and its expire time has not been reached.
+     */
     public boolean isEnabled() {
-        return this.enabled;
-    }
-
+        return this.enabled && !isExpired();
+    }
+
+    /**
+     * Switches the entry on or off; switching on does not revive an expired entry, for that the
+     * expire time has to be moved or cleared.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Epoch milliseconds from which the entry counts as disabled; NEVER_EXPIRES or a negative
+     * value removes the limit.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(NEVER_EXPIRES, expireTime);
+    }
+
+    /**
+     * Checked against the local clock on every call, so no event marks the moment of expiry.
+     */
+    public boolean isExpired() {
+        return expireTime != NEVER_EXPIRES
+                && System.currentTimeMillis() >= expireTime;
     }
 
     public void setOrigUrl(URL origUrl) {
@@ -319,7 +358,12 @@
         param.put(Constants.CATEGORY_KEY,
                 Constants.CONFIGURATORS_CATEGORY);
         param.put(Constants.DYNAMIC_KEY, Boolean.FALSE.toString());
-        param.put("enabled", String.valueOf(isEnabled()));
+        // The flag itself, not isEnabled(): an expired entry must keep its on/off choice so that
+        // a later expire time brings it back.
+        param.put("enabled", String.valueOf(enabled));
+        if (expireTime != NEVER_EXPIRES) {
+            param.put("_expireTime", String.valueOf(expireTime));
+        }
         // The path "config-<domain>" mirrors the interface of the subscription URL built in
         // SoaConfigurationUtils.
         return new URL("config", Constants.ANYHOST_VALUE, 0,
@@ -327,15 +371,17 @@
     }
 
     /**
-     * Entries with different keys, domains or enabled flags but the same value string are equal;
-     * refresh relies on this to skip unchanged values.
+     * Entries with different keys, domains or enabled flags but the same value string and expire
+     * time are equal; refresh relies on this to skip unchanged values. The expire time counts so
+     * that prolonging an entry without touching its value is seen as a change.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Config)) {
             return false;
         }
         Config config = (Config) obj;
-        return StringUtils.equals(this.getValueStr(),config.getValueStr());
+        return StringUtils.equals(this.getValueStr(),config.getValueStr())
+                && this.expireTime == config.expireTime;
     }
 
 }
